In the retro skin song list, a reused cover tile keeps showing the previous song's cover until the new one has loaded. While scrolling, tiles briefly show the wrong artwork, and a click on one acts on a different song than the picture suggests. A tile should show the song icon from the moment it is bound to a song until that song's cover arrives, including the first time it is used. A tile that leaves the list should drop its cover and stop loading it. Clicks and the way the adapter is constructed should stay as they are.

The wrong artwork comes from two places that each do less than they seem to. `bindHolder` calls Glide's `clear` on the `albumArt` view, but covers are loaded into the holder's own `albumArtTarget`, so Glide has no request registered on the view and nothing is cancelled. `onLoadCleared` is empty, so even when a later request does replace the old one, the old bitmap stays in `albumArt`. Its comment says exactly that: the bitmap stays until a new result arrives.

There is a second reason not to leave `onLoadCleared` empty. Once Glide clears a target, it may reuse that target's bitmap for another decode, so a view must not go on drawing it. Showing the placeholder there solves both problems, because the tile gets a neutral picture and lets go of the bitmap. The callback can arrive on the io thread when `into()` replaces an older request, so it needs `runOnUiThread`, like any other view update made from the target. On the main thread `runOnUiThread` runs the block at once.

`onLoadCleared` alone is not enough, because a holder that has never loaded anything has no request to clear and would get no icon on its first bind. I therefore give the holder a `clearCover` method that clears `albumArtTarget` and then sets `R.drawable.ic_song` directly. `bindHolder` calls it before `bindSong`, so the icon is in place on the main thread before any background work is scheduled. Overriding `onLoadStarted` looks like the natural alternative, but that callback would run on the io thread and post its update. The posted icon could then land after a cover that was delivered very quickly and hide it.

For the clear I use the application context. `Glide.with` falls back to the application's request manager when it is called from a background thread, and `into()` runs on `Schedulers.io()`, so that manager owns these loads. It also matters for `onViewRecycled`, which I override so that a departing row stops its load. Rows may be recycled while the activity is being torn down, and `Glide.with` on a destroyed activity throws, whereas the application context has no such state.

Clearing cannot reach a load whose callable is still waiting for an io thread, because no request exists yet, and the `Disposable` isn't kept. I record the current song in `boundSong` and let the callable return early if it no longer matches. The field is volatile because the main thread writes it and the io thread reads it. Keeping the `Disposable` and disposing it would also work, but disposal can interrupt a cover lookup in progress, and an exception thrown after disposal goes to RxJava's global error handler.

Take a holder that shows song A and is rebound to song B. At present A's bitmap stays on screen until B's result arrives, whereas with the change the tile switches to `ic_song` during the bind and then to B's cover. Now suppose A's callable is still queued when B is bound. At present both callables call `into()`, and if A's happens to run last, the tile ends up with A's cover. With the change, A's callable finds `boundSong` set to B and returns without starting a load.

A small window remains. A callable that has already passed the check, or a bitmap update already posted to the main thread, can still show the old cover briefly before B's load replaces it. Closing it fully would mean tying each result to its song, which I consider too much for this step. Another visible effect is that a cover already in memory may now be preceded by the icon for a moment.

`RetroSongActivity` constructs the adapter with four arguments, and that constructor does not change. A test should bind a fresh holder and expect the icon, then rebind a loaded holder to a second song and expect the icon before the second cover. It should also recycle a holder whose callable has not run yet, and check that no load starts for it.

@@ -43,6 +43,12 @@
         bindHolder(holder,position)
     }
 
+    override fun onViewRecycled(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        // The row has left the list, so its cover is no longer needed.
+        (holder as RetroSkinAdapter.RetroSongHolder).clearCover()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
        return createHolder(parent, viewType)
     }
@@ -61,9 +67,8 @@
     }
 
     fun bindHolder(holder:RetroSkinAdapter.RetroSongHolder,position:Int){
-        // Cancels any request Glide holds on the albumArt view itself before the new song is
-        // bound.
-        Glide.with(holder.binding.root).clear(holder.binding.albumArt)
+        // Replaces the previous song's cover with the song icon before the new song is bound.
+        holder.clearCover()
         holder.bindSong(songs[position])
     }
 
@@ -92,14 +97,34 @@
 
                 })
             }
-            // Empty, so when a later request replaces this one the old bitmap stays in albumArt
-            // until a new result arrives.
+            // Glide may reuse the old bitmap once the request is cleared, so albumArt has to let
+            // go of it here.
             override fun onLoadCleared(placeholder: Drawable?) {
+                (binding.root.context as BaseActivity).runOnUiThread(object : Runnable{
+                    override fun run() {
+                        binding.albumArt.setImageDrawable(placeholder)
+                    }
 
+                })
             }
         }
 
+        // The song this tile stands for now. Written on the UI thread, read on the io thread.
+        @Volatile
+        private var boundSong: Song? = null
+
+        // Cancels the current cover load and shows the song icon. Call on the UI thread.
+        fun clearCover(){
+            boundSong = null
+            // The application context matches the manager Glide uses for loads started off the
+            // UI thread, and stays valid while the activity is being destroyed.
+            Glide.with(binding.root.context.applicationContext).clear(albumArtTarget)
+            // A tile that has not loaded anything yet gets no onLoadCleared, so set the icon here.
+            binding.albumArt.setImageResource(R.drawable.ic_song)
+        }
+
         fun bindSong(song:Song){
+            boundSong = song
             binding.albumArt.setOnClickListener{
                 // adapterPosition is read at click time; listener is nullable here, and a null
                 // listener makes the click do nothing.
@@ -109,6 +134,9 @@
             // only moves the Single's result, which subscribe() ignores, and the returned
             // Disposable isn't kept.
             io.reactivex.Single.fromCallable(Callable {
+                // The tile may have been recycled or rebound while this waited for a thread.
+                if (boundSong !== song) return@Callable albumArtTarget
+
                 // override(200, 200) sizes the decode to 200 by 200 before CenterCrop and the
                 // 10-pixel RoundedCorners; RESOURCE disk caching stores that transformed bitmap
                 // rather than the source.
